Scrolling the country list gets more expensive the further down the user goes, because every row drawn searches the list from the top to decide whether to show its letter header. Make that decision cheap for ordinary rows, with the same headers showing as today.

To decide on a header, getView takes the row's section, asks getPositionForSection for the first row of that section and compares the result with position. That lookup starts at row 0 every time, so its cost depends on how many rows sit above the letter's group. Rows under late letters pay most, and they pay again each time they are bound during a scroll.

The real question is only whether an earlier row has the same letter. In a sorted list the answer for most rows is directly above, so I search upward from position - 1 and stop at the first equal section. Say a group starts at row 140 and row 150 belongs to it. Today binding row 150 compares rows 0 to 140, which is 141 comparisons; searching upward, row 149 matches after one. Row 140 still has to check all 140 rows above it, but only one row per letter pays that.

Comparing with just the neighbouring row would be simpler still, but it changes the result when letters are not adjacent. With letters A, B, A, row 2 has no header today because the first A is row 0. A neighbour check would show one, while the upward search passes B, reaches the A at row 0 and keeps it hidden. A table of first rows would also be fast, but it would have to be rebuilt whenever the list changes, which is more state than this needs. Row 0 has nothing above it, so the loop does not run and its header shows, as now.

CountryActivity calls getPositionForSection with a character, so that method keeps its top-down scan and its results; only its remark about getView's cost stops being true, as does the opening comment's account of the header decision. A test should pin header visibility for A, A, B, for A, B, A and for a single row, including when a recycled view is passed in.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of countries, building each row in code and reusing it through a ViewHolder
  * tag. A row shows a letter header only when it is the first row with its index letter. getView
- * decides this by mapping the row to its section with getSectionForPosition and back with
- * getPositionForSection. Headers group correctly only when the list is already sorted so that
+ * decides this with isFirstOfSection, which searches upward for an earlier row of the same
+ * section. Headers group correctly only when the list is already sorted so that
  * equal letters are adjacent, such as the order CountryComparator produces.
  */
 package com.fenlatro.hochat.widget.country;
@@ -87,10 +87,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CountrySortModel model = mList.get(position);
-        // Example: rows Albania(0), Algeria(1), Belgium(2) with letters A, A, B. Row 2 maps to
-        // 'B', whose first row is 2, so its header shows; row 1 maps to 'A', first found at 0, so
-        // its header is hidden.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // Example: rows Albania(0), Algeria(1), Belgium(2) with letters A, A, B. Row 2 finds no
+        // earlier 'B', so its header shows; row 1 finds an 'A' right above it, so its header is
+        // hidden.
+        if (isFirstOfSection(position)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(model.sortLetters);
         } else {
@@ -110,11 +110,21 @@
         return letters == null || letters.isEmpty() ? '#' : letters.charAt(0);
     }
 
+    /** Whether no row above position has the same index letter. */
+    private boolean isFirstOfSection(int position) {
+        int section = getSectionForPosition(position);
+        // In a sorted list an equal letter sits directly above and ends the scan at once; only
+        // the first row of a letter walks all the way to the top.
+        for (int i = position - 1; i >= 0; i--) {
+            if (getSectionForPosition(i) == section) return false;
+        }
+        return true;
+    }
+
     /** The first row whose index letter is section, or -1. */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so each getView call costs a pass over the rows before the
-        // match.
+        // Linear scan from the top, so a call costs a pass over the rows before the match.
         for (int i = 0; i < getCount(); i++) {
             if (getSectionForPosition(i) == section) return i;
         }
